A successful location result gives JavaScript only the latitude and longitude. It cannot tell a precise fix from a rough one, or learn the altitude when the fix includes one. The success result should also report the accuracy and, when available, the altitude.

When the location manager succeeds, `onSuccess` builds a `coordinateMap` with just two keys, `latitude` and `longitude`, from the `AMapLocation`. Everything else about the fix is dropped. The rest of the success map is address text in `infoMap`. So JavaScript cannot tell a fix good to 10 metres from one good to 2 kilometres. That matters for deciding whether to show a precise pin or ask the user to retry.

`AMapLocation` is an Android `Location`, so `getAccuracy`, `hasAltitude` and `getAltitude` are already on the `data` object the listener receives. The natural home for both values is `coordinateMap`, beside the latitude and longitude. Putting them in `infoMap` would be wrong, because that map holds address strings, and its comment says each entry sits under the key JavaScript reads. A new top-level entry in `resultMap` would also mean changing the module's description of what success returns.

Accuracy is always present as a float in metres, so it goes in unconditionally with `putDouble`. Altitude is different. When `hasAltitude` is false, `getAltitude` returns 0.0, and writing that would tell JavaScript the device is at sea level. So the `altitude` key is written only when the fix carries one, and callers should treat it as optional. The error and timeout paths do not change: they still send only the `113101` event map. The existing keys and the `113201` code stay as they are, so current JavaScript readers of `coordinate.latitude` and `coordinate.longitude` keep working. The comment showing the success callback shape has to describe the new keys, including that `altitude` is optional.

Example: a network fix at 31.2, 121.4 with accuracy 30 and no altitude. Today it yields `coordinate {latitude:31.2, longitude:121.4}`. With this change it yields `{latitude:31.2, longitude:121.4, accuracy:30}` and no `altitude` key. A GPS fix with altitude 12.5 also gets `altitude:12.5`. A test should pin down both cases, and in particular that `altitude` is absent, not 0, when `hasAltitude` is false.

@@ -74,6 +74,13 @@
                 WritableMap coordinateMap = Arguments.createMap();
                 coordinateMap.putDouble("latitude",data.getLatitude());
                 coordinateMap.putDouble("longitude",data.getLongitude());
+                // 精度(米), lets JavaScript judge how far to trust the fix
+                coordinateMap.putDouble("accuracy",data.getAccuracy());
+                // 海拔(米), only when the fix carries one, so a missing value is not read as sea
+                // level
+                if (data.hasAltitude()) {
+                    coordinateMap.putDouble("altitude",data.getAltitude());
+                }
                 resultMap.putMap("coordinate",coordinateMap);
 
                 // 其他
@@ -95,8 +102,8 @@
                 resultMap.putMap("info",infoMap);
 
                 // On success the callback gets two arguments, the event map first and the result
-                // map second, e.g. ({code:"113201"}, {coordinate:{latitude,longitude},
-                // info:{...}}).
+                // map second, e.g. ({code:"113201"}, {coordinate:{latitude,longitude,accuracy,
+                // altitude?}, info:{...}}), where altitude is present only if the fix has one.
                 callback.invoke(eventMap,resultMap);
             }
 
